Opening a notification's detail can fail silently. If the detail page cannot be written to app storage, nothing appears, or a blank page does. The user should get a short message that the detail could not be opened, and a dialog only when the page was fully written.

In write, the PrintWriter is created inside the try, and the finally block always calls out.close(). If the constructor throws FileNotFoundException, for example when the file cannot be created in getFilesDir(), out is still null. The close then throws a NullPointerException that replaces the handled exception and escapes write. showWebViewDialog never gets a path, and the exception goes up to its caller, where it is probably just printed, so the tap seems to do nothing. A second failure mode is quieter. PrintWriter never throws on write errors, so a print that fails part way still returns the absolute path, and the WebView loads a truncated or empty file. The comment even says the path is returned whether or not the write succeeded.

I want write to report failure honestly by returning null unless the whole message reached the file. Success is judged by out.checkError(), which flushes and reports any error swallowed by print. The close becomes conditional so it cannot hide the real outcome. showWebViewDialog then checks for null and shows a ToastMessage instead of building a dialog around a missing page. This uses the ToastMessage pattern the file already uses. I prefer this to loading the HTML straight from a string. That would change how the detail is displayed, not just fix the failure handling.

Edge cases: the old file is deleted before writing. After a failed write, no stale detail from an earlier tap can be shown by accident, and the null return covers that case. A successful write behaves exactly as before: the same file name, the same absolute path, the same dialog with the "Close" button. The Javadoc on write stays true. The inline comment about always returning the path is rewritten.

Example: the file cannot be opened. Today the result is a NullPointerException from out.close() and no dialog. Afterwards write returns null, and the user sees "Unable to open notification detail". With a normal "<p>Hi</p>" message, checkError() is false, the path is returned, and the dialog opens as it does now. A test should force the constructor failure and assert no exception and a null return.

@@ -433,6 +433,11 @@
 		// string.
 		String path = write(html);
 		System.out.println(path);
+		// Without a fully written file the WebView would show a blank or missing page, so report it instead.
+		if(path == null){
+			new ToastMessage(getActivity()).show("Unable to open notification detail");
+			return;
+		}
 		
 		 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		 alert.setTitle(title);
@@ -462,19 +467,24 @@
 		 }
 		 
 		 PrintWriter out = null;
+		 boolean written = false;
 		 try {
 		     out = new PrintWriter(file);
 		     out.print(message);
+		     // PrintWriter never throws on write errors, so checkError reports a failed or short write.
+		     written = !out.checkError();
 		 }catch (FileNotFoundException e)   
 		 {
 		     e.printStackTrace();
 		 }finally 
 		 {
-		     out.close();
+		     if(out != null){
+		         out.close();
+		     }
 		 }
 		
-		 // The absolute path is returned whether or not the write succeeded.
-		 path = file.getAbsolutePath();
+		 // The absolute path is returned only when the whole message was written; otherwise null.
+		 path = written ? file.getAbsolutePath() : null;
 
 
 
